The hot article list can hold articles from several radio sources, and today it always shows everything it receives. Someone who only wants the articles of one source has to pick them out by eye, and playing one leads on through all the others. Let the user narrow the hot list to one of the sources in it by tapping the title, and widen it again the same way. The title should show that a choice exists and which source is selected. Playback should follow the narrowed list, and the choice should survive a reload or rotation. Other lists stay as they are.

When an ARTICLE_HANDLE_MSG arrives, the handler stores the delivered list in mArticleList, turns it into row maps, and gives those to the adapter. Nothing sits between what the server sends and what the user sees. For a list belonging to a single source that is fine. The hot list is different: each Article has its own source id, and getSourceName already maps such an id to a label, so the hot list is probably a mix. The information needed to separate the sources is already here; it is just not offered as a choice.

Playback makes this more than a display matter. The click listener passes mArticleList and the tapped position to the binder, so the service works through whatever that list contains. If I only hid rows on screen, the position would refer to the wrong article and the following items would still come from every source. The narrowed list therefore has to be the list the service receives, and rows and articles must keep sharing their indexes.

That leads me to two lists. A new field, allArticles, holds the last delivery untouched, and mArticleList keeps its present role as the list behind the visible rows. Narrowing computes mArticleList from allArticles and then builds articleData from it through getArticleData, as now. The click listener needs no change in code, only in its comment, which says the service gets the full fetched list and would become false.

Take a hot delivery of five articles with source ids 2, 1, 2, 4, 2. Under the present lines there are always five rows, and tapping the last one hands over all five articles with position 4. With the new lines the whole list behaves the same until the user chooses. After choosing source 2, mArticleList holds the first, third and fifth articles, and tapping the last row hands over those three with position 2, which is the same article.

Each narrowing builds a fresh ArrayList instead of removing entries from the current one. The service has probably kept the list it was given when playback started, and mutating that object would shift its position under a running article. When no source is chosen I return allArticles itself, so in that case the binder gets the delivered object exactly as before.

Asking the server again for one source is the obvious alternative, since ordinary sources have their own request. I reject it because it answers another question: it would return that source's regular articles, not the hot ones among them. It would also need a round trip and could fail, while the data for narrowing is already in memory.

The control needs a place. A new widget would require a layout change, so I use the title bar text that already exists and open a single-choice dialog from it. The entries reuse labels the app has: sourceName for the whole list and getSourceName for each source, each followed by its article count. No new translated strings are needed. Because a tappable title is easy to miss, it gains a small down arrow when there is something to choose, and the selected source's label when the list is narrowed.

The source labels have a catch. According to its comment, getSourceName gives every unlisted id the hot-article label, so ids 7 and 9 would look identical in a dialog built from raw ids. I fold ids into groups first: 1, 2 and 4 stand for themselves and everything else becomes one group with value 0. A delivery with ids 1, 7, 9 then offers the whole list with a count of 3, source 1 with a count of 1, and a single remaining group with a count of 2. Since groups are never negative, -1 is free to mean all sources.

A choice is offered only when it means something. The list of selectable sources is empty if the current source is not the hot one, if nothing has arrived yet, or if all articles fall into one group. The title marker and the dialog both depend on that same list, so they cannot disagree: tapping the title of an ordinary list does nothing, and its text remains the plain source name.

A reload can deliver articles in which the chosen source no longer occurs. Showing an empty list there would look like a failure, so before narrowing I check the choice against the new delivery and fall back to the whole list if it is gone. If it still occurs, the narrowing stays. The same check protects a dialog left open while a reply comes in, because its selection goes through the same method.

onNewIntent takes the source id from the service, and it may differ from the current one. Both PlayActivity and OnlineMainFragment build intents for this activity, and neither needs to know anything about narrowing. When the id changes I forget the choice and drop allArticles, so the title does not advertise the sources of the previous list while the new one is loading. mArticleList is left alone at that moment, which means the old rows on screen keep their matching articles until the reply arrives. When the id is unchanged, the choice is kept.

For rotation I store only the chosen group in onSaveInstanceState and read it back in onCreate. The articles are fetched again after the service connects, and the saved group is applied when they arrive. Storing the label would be fragile, because the language may change between the two instances. onDestroy also has to dismiss the dialog, otherwise rotating with it open would leak its window.

Scrolling deserves some care. After a choice the list goes to its first row, and then the existing setOnlineItem2Top call runs if something is playing. The playing title may be absent from the narrowed rows. That can already happen today when something from elsewhere is playing, so the helper probably copes, but this should be checked. I should also check that ProgramListAdapter marks the playing row by title and not by a position reported by the service, and that the title view has room for the longer text.

A test should pin the pairing first: with ids 2, 1, 2, 4, 2 and source 2 chosen, there are three rows and a tap on row 2 passes three articles and position 2. It should also cover returning to the whole list, a reload that lacks the chosen source, ids 7 and 9 sharing one entry, an ordinary source ignoring title taps, a recreated activity applying its saved choice once articles arrive, and a change of source in onNewIntent clearing it.

@@ -6,10 +6,14 @@
  * It creates the adapter on the first result and refreshes it on later ones. The binder stays null
  * until the service connects, so every caller checks it first, and mArticleList and sourceID are
  * shared between the handler, the click listener and onNewIntent.
+ * The hot list can be narrowed to one of the sources in it by tapping the title: allArticles keeps
+ * the last delivery, and mArticleList is the part of it that is shown and handed to the service.
  */
 package evratix.android.radio.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -55,7 +59,27 @@
 	private int sourceID;
 	private String sourceName;
 	private List<Map<String, String>> articleData;
+	/**
+	 * The articles behind the visible rows, in the same order.
+	 */
 	private ArrayList<Article> mArticleList;
+	/**
+	 * Everything the server delivered last; null until a list of the current source arrived.
+	 */
+	private ArrayList<Article> allArticles;
+	/**
+	 * Values of shownSource besides the ids 1, 2 and 4: no narrowing, and all ids that share the
+	 * default label of getSourceName.
+	 */
+	private static final int ALL_SOURCES = -1;
+	private static final int OTHER_SOURCES = 0;
+	private static final String STATE_SHOWN_SOURCE = "shownSource";
+	/**
+	 * Down arrow behind the title, shown while a source can be chosen.
+	 */
+	private static final String TITLE_CHOICE_MARK = " \u25BE";
+	private int shownSource = ALL_SOURCES;
+	private AlertDialog sourceDialog;
 	/**
 	 * Codes matched in mHandler; ARTICLE_HANDLE_MSG is passed to getDataFromServer so fetched
 	 * lists return under that code.
@@ -82,6 +106,11 @@
 		sourceName=getIntent().getStringExtra("sourceName");
 		// Falls back to 0 when the extra is missing.
 		sourceID=getIntent().getIntExtra("sourceID", 0);
+		// Only remembered here; it is applied when the articles arrive.
+		if(savedInstanceState!=null)
+		{
+			shownSource=savedInstanceState.getInt(STATE_SHOWN_SOURCE, ALL_SOURCES);
+		}
 		initArticleList();
 		initTitleBar();
 		// When no name was passed, the title is filled in after the service connects.
@@ -96,10 +125,19 @@
 		// not yet connected nothing is refreshed.
 		if(binder!=null)
 		{
-			sourceID=binder.getSourceID();
+			int newSourceID=binder.getSourceID();
+			// A choice belongs to the list it was made in. mArticleList stays, because the old rows
+			// remain visible until the new list arrives.
+			if(newSourceID!=sourceID)
+			{
+				shownSource=ALL_SOURCES;
+				allArticles=null;
+			}
+			dismissSourceDialog();
+			sourceID=newSourceID;
 			initTitleSourceName();
 			binder.setHandler(mHandler);
-			titleBarTitle.setText(sourceName);
+			updateTitle();
 			initImage();
 			getOnlineData();
 		}
@@ -127,9 +165,18 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open dialog would outlive its window otherwise.
+		dismissSourceDialog();
 		// Pairs with the bindService call in onCreate.
 		unbindService(conn);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The group id is kept and not its label, which depends on the language.
+		outState.putInt(STATE_SHOWN_SOURCE, shownSource);
+		super.onSaveInstanceState(outState);
 	}
 	private void initTitleSourceName()
 	{
@@ -147,7 +194,16 @@
 		backHome.setOnClickListener(backHomeButtonListener);
 		homeSearch=(ImageButton) findViewById(R.id.radio_searchBtn);
 		homeSearch.setOnClickListener(homeSearchButtonListener);
-	}
+		titleBarTitle.setOnClickListener(titleListener);
+	}
+	private View.OnClickListener titleListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Does nothing for lists that offer no choice.
+			showSourceDialog();
+		}
+	};
 	private View.OnClickListener backHomeButtonListener=new  View.OnClickListener() {
 		
 		@Override
@@ -220,31 +276,11 @@
 				Toast.makeText(OnlineArticleListActivity.this, errorMsg, Toast.LENGTH_LONG).show();
 			break;
 			case ARTICLE_HANDLE_MSG:
-				// Kept because the click listener hands this list and the tapped position to the
-				// binder; articleData rows share its indexes.
-				mArticleList = (ArrayList<Article>)msg.obj;
-				articleData = getArticleData(mArticleList);
+				// Kept whole, so that another source can be chosen without a new request.
+				allArticles = (ArrayList<Article>)msg.obj;
+				showArticles();
 				waiting.setVisibility(View.GONE);
-				// First delivery builds and attaches the adapter; later ones swap its data in
-				// place.
-				if(programListAdapter==null)
-				{
-					programListAdapter = new ProgramListAdapter(OnlineArticleListActivity.this, articleData);
-					if(binder != null)
-					{
-						programListAdapter.setBinder(binder);
-					}
-					onlineListview.setAdapter(programListAdapter);
-				}else
-				{
-
-					programListAdapter.setData(articleData);
-					programListAdapter.notifyDataSetChanged();
-				}
-				if(binder!=null&&binder.isPlay()!=0)
-				{
-					HttpUtil.setOnlineItem2Top(articleData, binder.getTitle(), onlineListview);
-				}
+				scrollToPlaying();
 				break;
 			case HttpUtil.NOTIFY_ADAPTER_HANDLE:
 				if(programListAdapter!=null)
@@ -259,6 +295,148 @@
     		
     	}
 	};
+	/**
+	 * Shows the part of allArticles that belongs to shownSource.
+	 */
+	private void showArticles()
+	{
+		// A new delivery may lack the chosen source; the whole list is better than an empty one.
+		if(!getSelectableSources().contains(shownSource))
+		{
+			shownSource = ALL_SOURCES;
+		}
+		// Kept because the click listener hands this list and the tapped position to the
+		// binder; articleData rows share its indexes.
+		mArticleList = getArticlesOfSource(shownSource);
+		articleData = getArticleData(mArticleList);
+		updateTitle();
+		// The first call builds and attaches the adapter; later ones swap its data in place.
+		if(programListAdapter==null)
+		{
+			programListAdapter = new ProgramListAdapter(OnlineArticleListActivity.this, articleData);
+			if(binder != null)
+			{
+				programListAdapter.setBinder(binder);
+			}
+			onlineListview.setAdapter(programListAdapter);
+		}else
+		{
+			programListAdapter.setData(articleData);
+			programListAdapter.notifyDataSetChanged();
+		}
+	}
+	private void scrollToPlaying()
+	{
+		if(binder!=null&&binder.isPlay()!=0)
+		{
+			HttpUtil.setOnlineItem2Top(articleData, binder.getTitle(), onlineListview);
+		}
+	}
+	private void updateTitle()
+	{
+		String title = sourceName;
+		// sourceName itself stays plain, because it is also passed to the service.
+		if(!getSelectableSources().isEmpty())
+		{
+			if(shownSource!=ALL_SOURCES)
+			{
+				title = title+" - "+getSourceName(shownSource);
+			}
+			title = title+TITLE_CHOICE_MARK;
+		}
+		titleBarTitle.setText(title);
+	}
+	/**
+	 * Returns the source groups in the hot list in order of appearance, or an empty list when there
+	 * is nothing to choose between.
+	 */
+	private List<Integer> getSelectableSources()
+	{
+		List<Integer> sources = new ArrayList<Integer>();
+		if(sourceID!=HttpUtil.HOT_SOURCE_ID||allArticles==null)
+		{
+			return sources;
+		}
+		for(Article article : allArticles)
+		{
+			int group = getSourceGroup(article.getSourceID());
+			if(!sources.contains(group))
+			{
+				sources.add(group);
+			}
+		}
+		// A single group is the same as the whole list.
+		if(sources.size()<2)
+		{
+			sources.clear();
+		}
+		return sources;
+	}
+	private ArrayList<Article> getArticlesOfSource(int source)
+	{
+		if(source==ALL_SOURCES)
+		{
+			return allArticles;
+		}
+		// Always a new list, since the service may still be using the one it was given.
+		ArrayList<Article> articles = new ArrayList<Article>();
+		for(Article article : allArticles)
+		{
+			if(getSourceGroup(article.getSourceID())==source)
+			{
+				articles.add(article);
+			}
+		}
+		return articles;
+	}
+	private void showSourceDialog()
+	{
+		final List<Integer> sources = getSelectableSources();
+		if(sources.isEmpty())
+		{
+			return;
+		}
+		// The first entry leads back to the whole list.
+		sources.add(0, ALL_SOURCES);
+		String[] labels = new String[sources.size()];
+		for(int i = 0; i < labels.length; ++i)
+		{
+			int source = sources.get(i);
+			String label = source==ALL_SOURCES ? sourceName : getSourceName(source);
+			labels[i] = label+" ("+getArticlesOfSource(source).size()+")";
+		}
+		dismissSourceDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels, sources.indexOf(shownSource), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectSource(sources.get(which));
+			}
+		});
+		sourceDialog = builder.create();
+		sourceDialog.show();
+	}
+	private void dismissSourceDialog()
+	{
+		if(sourceDialog!=null)
+		{
+			sourceDialog.dismiss();
+			sourceDialog = null;
+		}
+	}
+	private void selectSource(int source)
+	{
+		if(source==shownSource)
+		{
+			return;
+		}
+		shownSource = source;
+		showArticles();
+		// The old scroll position means nothing in the new rows.
+		onlineListview.setSelection(0);
+		scrollToPlaying();
+	}
 	private List<Map<String, String>> getArticleData(
 			ArrayList<Article> articleList) 
 	{
@@ -276,6 +454,17 @@
 			curArticle.add(map);
 		}
 			return curArticle;
+	}
+	private int getSourceGroup(int ID) {
+		// Must list the same ids as getSourceName, so that every group has its own label.
+		switch (ID) {
+		case 1:
+		case 2:
+		case 4:
+			return ID;
+		default:
+			return OTHER_SOURCES;
+		}
 	}
 	private String getSourceName(int ID) {
 		String sourcename="";
@@ -330,8 +519,8 @@
 		    	intent.putExtra("listtype", 0);
 		    	intent.putExtra("playtype", 1);
 				startActivity(intent);
-				// Gives the service the full fetched list, the tapped index and the source name so
-				// it plays that article within the online list.
+				// Gives the service the list as shown, the tapped index and the source name so it
+				// plays that article within the online list; a narrowed list stays narrowed there.
 				binder.setData(HttpUtil.PLAY_ONLINE_LIST,mArticleList,position,sourceName);
 				binder.setSourceID(sourceID);
 			}
